The medical history checklist can report which items are ticked, but it has no matching way to take an earlier answer back. A screen that reopens a saved answer must tick items itself, where nothing stops the wgwbs item ending up ticked beside others. Let a screen supply item names and have exactly those ticked, ignoring unknown names and leaving wgwbs unticked if any other listed item matches. Tapping must behave as before.

The adapter hands a selection out but does not take one in. The activity passes it a list and a context, forwards taps to setSelc by position, and reads the result through getSelected. The rule that wgwbs cannot sit beside another ticked item is enforced only inside the loop in setSelc, where the tapped bean is compared with the string resource, and so is each bean the loop visits. Anything that ticks beans by another route bypasses that rule.

A screen could restore an answer by setting flags on the beans before building the adapter, but it would then have to know about wgwbs and repeat the rule. Replaying taps through setSelc is no better: it needs positions instead of names, and since a tap probably flips the flag, replaying onto an item that is already ticked would clear it. I prefer one bulk operation on the adapter that takes names, because the name is already what the exclusivity check compares. The name comparison moves into a small private helper used by both paths, so the two cannot drift apart on which item is the exclusive one. The conditions in setSelc keep their meaning.

The supplied names replace the selection and do not add to it, so an item whose name is absent becomes unticked and an empty list clears everything. A name that matches no item has no effect. The awkward input is a list holding both wgwbs and something else. Order cannot settle it, since a saved list says nothing reliable about which was tapped last. I let the specific items win, because dropping them would lose more of the answer. Only names that match a real item count as "something else"; an outdated name must not knock out a valid wgwbs. That is why the clearing happens in a second pass, once every match is known, which also makes the position of wgwbs in the checklist irrelevant.

Take a checklist of A, B and wgwbs. Today, if a screen sets the flags for A and wgwbs on the beans directly, both stay ticked, because the rule runs only on a tap. With the new operation, the names A and wgwbs leave only A ticked. The names wgwbs and X, where X is not in the checklist, leave only wgwbs ticked. A tap on B that leaves it selected while wgwbs is ticked still clears wgwbs, exactly as the present branch does.

Tests should pin down those two mixed inputs, with wgwbs both first and last in the checklist, plus an empty list clearing earlier ticks. A tap following a restore is worth covering too, to show both paths agree. The existing activity needs no change: the constructor, setSelc and getSelected keep their signatures. Wiring the restore into a screen is a separate step.

@@ -53,12 +53,12 @@
         List<MedicalHistorBean> allDatas = getAllDatas();
         for (int i = 0; i <allDatas.size(); i++) {
             MedicalHistorBean medicalHistorBean = allDatas.get(i);
-            if (bean.getName().equals(mContext.getResources().getString(R.string.wgwbs))){
+            if (isExclusive(bean)){
                 if (bean.isSelected()){
                     medicalHistorBean.setSelected(position==i?true:false);
                 }
             }else {
-                if (bean.isSelected()&& medicalHistorBean.getName().equals(mContext.getResources().getString(R.string.wgwbs))){
+                if (bean.isSelected()&& isExclusive(medicalHistorBean)){
                     medicalHistorBean.setSelected(false);
                 }
             }
@@ -80,4 +80,32 @@
         }
         return timeList;
     }
+
+    /**
+     * Ticks exactly the items whose names are given, for example to restore an earlier answer.
+     * Names that match no item are ignored. The rule of setSelc holds here too: if any other
+     * item is matched along with the wgwbs one, the wgwbs item stays unticked.
+     */
+    public void setSelectedNames(List<String> names){
+        boolean otherSelected=false;
+        for (MedicalHistorBean bean : recordList) {
+            boolean selected=names.contains(bean.getName());
+            bean.setSelected(selected);
+            if (selected&&!isExclusive(bean)){
+                otherSelected=true;
+            }
+        }
+        if (otherSelected){
+            for (MedicalHistorBean bean : recordList) {
+                if (isExclusive(bean)){
+                    bean.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExclusive(MedicalHistorBean bean){
+        return bean.getName().equals(mContext.getResources().getString(R.string.wgwbs));
+    }
 }
